Data packs can only add or overwrite pairs in the copper hammer breaking table. The only way to get rid of a single unwanted pairing, such as stairs turning into slabs, is to set replace to true and then repeat every other pair by hand, including all the registry-derived defaults. That is tedious and breaks whenever the defaults change.

A pack should be able to list block ids whose pairings it wants gone from earlier files. Everything else gathered so far should stay, and the pack's own pairs should still apply. Existing files without such a list must load exactly as they do today.

Today m_5787_ walks the loaded files in order. For each file it looks at one flag, replace, read through GsonHelper.m_13855_ with a default of false. When the flag is set, the whole static breakingTransformationMap is cleared. Then every string value under values is put into the map, keyed by the block being broken. So a later file has three powers: wipe everything, add a key, or overwrite a key. It cannot take one key away.

That gap matters because the default file is generated from the registry. getBlocksTransformationMap pairs each vanilla block with a stairs block derived from its name, and pairs that stairs block with a slab. A pack that likes most of this but not one chain has only one option. It must set replace and copy every other entry, and that copy goes stale as soon as the registry-derived defaults change.

I want an optional remove key on each file: an array of block ids to drop from what earlier files gathered. A file without the key behaves exactly as now. The key takes a different shape from values because a removal has no replacement to name. A plain list of ids reads naturally, and the JSON stays a flat object with replace, values and remove side by side.

One alternative the code suggests is to reuse values and treat a special value, such as an empty string or minecraft:air, as "delete this key". I reject that. It would give an ordinary-looking string a hidden meaning. It would also turn today's silently stored pairs into deletions, and it muddles the values object, which the comments describe as plain string pairs. A separate array keeps the two meanings apart.

Ordering within a file needs a rule. I apply replace first, then the removals, then the file's own values. Removals therefore act on what earlier files left, and a pair the same file lists under values still lands in the map even if its key also appears under remove. Applying removals last would let a file cancel its own values, which is pointless. The chosen order also means remove after a replace clear is a harmless no-op rather than an error.

For parsing I copy the tolerance of the values loop. Entries in the array that are not JSON strings are skipped without notice, just as non-string values are. A remove key that is present but not an array at all is a structural mistake, not a stray entry. GsonHelper.m_13930_ already rejects a values key that is not an object, so I throw a JsonSyntaxException with a matching "Expected remove to be a JsonArray" message. I only call what the file already uses or what Gson itself provides (has, get, isJsonArray, getAsJsonArray). I avoid guessing at other GsonHelper methods. The ids go through new ResourceLocation, the same constructor used for values, so malformed ids fail the same way they do today.

The parsing lives in a small private static helper that returns a list of ResourceLocation. That keeps m_5787_ readable: clear, remove, add. The change needs imports for JsonArray, JsonSyntaxException and ArrayList. The header comment and the javadoc on breakingTransformationMap currently say that later files only overwrite earlier ones, so both have to mention removals. defaultJsonObject stays as it is, so the generated default file is unchanged. Callers that read breakingTransformationMap with get, or clear it in tests, see the same map type and behaviour.

Here is an example with two files in order. File one has replace false and values mapping minecraft:stone to minecraft:stone_stairs and minecraft:stone_stairs to minecraft:stone_slab. File two has replace false, empty values, and remove containing minecraft:stone_stairs. Under the present lines, file two's remove key is simply never read, so the map ends with both pairs. Under the new lines, the map ends with only minecraft:stone mapped to minecraft:stone_stairs. If file two instead listed minecraft:stone_stairs under both remove and values with minecraft:cobblestone, the map would end with stone_stairs mapped to cobblestone, because the values are added after the removal.

Other edge cases are simple. Removing an id that is not in the map does nothing, since HashMap.remove tolerates missing keys. Duplicate ids in the array are harmless. An empty array behaves like a missing key. Removal compares ResourceLocation keys, so "stone" and "minecraft:stone" both resolve to the same key through the constructor, as they already do for values.

A test should pin down several things. It should check that a later file's remove drops exactly the listed key and leaves other entries alone. It should check that a file's own values survive its own remove entry, and that non-string entries in the array are ignored. It should check that a non-array remove value raises a JsonSyntaxException. Finally, a file without the key should give the same map as before. The existing test already clears the static map before loading, so these cases can build on that setup.

@@ -1,7 +1,8 @@
 /*
  * Loads a map from broken-block id to replacement-block id out of JSON resources, and can build a
  * default JSON from the block registry. The shared base class reads the files, then m_5787_ walks
- * them in order, optionally clearing the static map and adding each string pair. By default, each
+ * them in order, optionally clearing the static map, dropping the block ids a file lists under
+ * remove and then adding each string pair. By default, each
  * vanilla block is paired with a stairs block derived from its name, and that stairs block is
  * paired with a matching slab.
  */
@@ -9,10 +10,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +35,7 @@
     public static final CopperHammerBreakingReloadListener RELOAD_INSTANCE = new CopperHammerBreakingReloadListener();
     /**
      * Shared, mutable and keyed by the block being broken; later files and later entries overwrite
-     * earlier ones for the same key.
+     * earlier ones for the same key, and a file's remove list drops keys gathered from earlier files.
      */
     public static Map<ResourceLocation, ResourceLocation> breakingTransformationMap = new HashMap<>();
 
@@ -50,6 +54,11 @@
             if (GsonHelper.m_13855_(json, "replace", false))
                 breakingTransformationMap.clear();
 
+            // Removals act on what earlier files left behind and run before this file's own pairs
+            // are added, so a pair listed under values still wins over the same file's remove entry.
+            for (ResourceLocation removedBlock : getRemovedBlocks(json))
+                breakingTransformationMap.remove(removedBlock);
+
             // jsonElement is a resourcelocation of a block
             // we use the string rather than the resource location because it's easier to check if str is json primitive
             Map<String, String> map = new HashMap<>();
@@ -67,6 +76,29 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the optional remove array of a file as the ids of broken blocks whose pairings should be
+     * dropped. A missing key gives an empty list; entries that are not JSON strings are skipped
+     * without notice, just like non-string values.
+     */
+    private static List<ResourceLocation> getRemovedBlocks(JsonObject json) {
+
+        List<ResourceLocation> removed = new ArrayList<>();
+        if (!json.has("remove"))
+            return removed;
+
+        JsonElement element = json.get("remove");
+        if (!element.isJsonArray())
+            throw new JsonSyntaxException("Expected remove to be a JsonArray");
+
+        JsonArray array = element.getAsJsonArray();
+        for (JsonElement entry : array)
+            if (entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isString())
+                removed.add(new ResourceLocation(entry.getAsJsonPrimitive().getAsString()));
+
+        return removed;
     }
 
     @Override
